The step tests cover only the expected paths: the widget extra set to true, no running tasks, and one matching app task on the receiver side; one client and one reading on the service side. Nothing pins down what happens with awkward inputs. These are an extra that is present but false, a task list that held the app's task and is then emptied, several readings in a row, several bound clients, and a device with no step counter at all. Those are the cases most likely to break unnoticed, so the tests should cover them.

The widget half of this test sends broadcasts straight to StepWidgetReceiver and reads back whatever the application started. It checks four situations. The "StepWidgetReceiver" extra set to true opens DrinkActivity with from=1. A bare intent with no tasks opens SplashActivity with clear-top. An app task topped by MyWalletActivity brings that screen forward with exactly new-task and reset-task-if-needed. A foreign top and a null top both fall back to the splash screen. The service half adds a step counter, creates StepService, binds one client through the remote wrapper, sends a single reading of 1234 and expects "step 1234".

What is missing is the input that is present but not useful. The receiver's branch depends on a boolean extra, and the test only ever passes true or leaves it out. An intent carrying the key with the value false is a realistic input, for example from a widget layout that builds its pending intents with a flag. The receiver probably reads the extra with getBooleanExtra and a default of false. If so, false must behave exactly like a bare intent and open SplashActivity with clear-top. If the receiver instead tested only for the key's presence, a false extra would open the drink screen, and nothing in the current test would notice. Today the test passes whether the receiver does one or the other, so this case is worth pinning down.

The second receiver gap is state that changes between taps. The existing test only ever makes the task list longer or different. It never goes back to an empty list after a matching task was seen. If the receiver kept the last task it found, or if the shadow kept the old list, a tap after clearing would wrongly bring MyWalletActivity forward. So the new case first sets the wallet task and confirms the tap opens MyWalletActivity. It then calls setTasks with List.of() and expects SplashActivity with FLAG_ACTIVITY_CLEAR_TOP set.

Each tap in these cases should start exactly one activity. The tap helper returns only the next started activity. A receiver that started two would leave a leftover in the queue, which the following tap would then read. In a fresh test method I can check directly that the queue is empty after the read, so I assert that getNextStartedActivity returns null after the false-extra tap and after the final tap. That needs a static import of assertNull, which is the only new import.

I put these cases in a separate test method rather than appending them to widgetTapOpensTheRightScreen. That method ends with a two-task list already installed, and its shared-preferences flag has already been set to true. A fresh method starts from Robolectric's clean application, so the false-extra case is not influenced by anything earlier. As examples, a broadcast of new Intent().putExtra("StepWidgetReceiver", false) should give a started intent whose component class is SplashActivity and whose flags include clear-top. After setTasks(List.of()), a bare tap should give the same result even though the previous tap opened MyWalletActivity.

On the service side, the first gap is repetition. With one reading of 1234, the test cannot tell a service that passes on every reading from one that reports only the first, or one that drops a value because it thinks nothing changed. I send 1234 and then 1240 to the listeners and expect "step 1234" followed by "step 1240". The existing assertion already shows that 1234 arrives as 1234 rather than as an offset from a starting count. So the service probably forwards the counter's value, and the second reading should arrive as 1240 as well. If it turns out the service reports differences from a baseline, this expectation is the one to revisit, but the first reading already rules out the most common form of that.

The second gap is more than one client. The callback list in the service is probably a RemoteCallbackList that broadcasts to every registered entry. A broadcast that stops after the first entry, or that returns early, would pass the current single-client test. I register two recording clients, each through its own remote wrapper so that each arrives as a distinct binder inside a parcel. Both must record the same two readings in the same order.

The third gap is the device the existing comment already names: Robolectric has no step counter by default, and real phones without one exist. The test always adds the sensor before create, so it never exercises onCreate when getDefaultSensor returns null. The new case skips addSensor and first asserts that getDefaultSensor for TYPE_STEP_COUNTER is null, so the precondition is explicit. It then creates the service, binds, and registers a client. This should not throw, and the client should receive nothing, since there is no reading to pass on. The existing test shows that registration alone produces no callback, because its expected list starts with the sensor reading.

With three service tests instead of one, the anonymous StepCallBack.Stub that records "step n" and "switch b" would be repeated three or four times. So I move it into a small static recorder helper that takes the list to append to. I also move the bind expression, StepManager.Stub.asInterface over remote of the onBind binder, into a bind helper. The existing test uses both helpers. Its client is the same recorder, so the registered binder and the one it later calls onSwitchChanged on still record into received, and its assertions stay as they are.

I considered driving the new service cases through the existing test method instead, with a second reading and a second client added to it. That would change what "step 1234" followed by "switch true" proves, namely that the broadcast finished before the direct call. Mixing multi-client ordering into that check makes failures harder to read. Separate methods keep each expectation about one thing.

I do not try to test unregistering a client or a client whose binder has died. The manager's visible surface in this file is registerCallback. Calling methods that nothing here already uses would mean guessing at the AIDL interface. Similarly, I do not assert anything about the click flag when the extra is false, because the receiver may legitimately write false there or leave it alone, and I have no grounds to prefer one.

The header comment describes the file as two tests, one per half. That stops being true with five methods, so I reword it. It now says that a false extra or a cleared task list falls back to the launch screen, and that the service tests check every registered client, repeated readings, and a device without a step counter.

What the new tests pin down is this. A false extra behaves as absent. A cleared task list forgets the earlier match, and the false-extra tap and the tap after clearing each start exactly one activity. Every registered remote client receives each reading in order. A missing step counter neither crashes onCreate nor produces spurious callbacks.

@@ -1,13 +1,15 @@
 /*
- * The first test sends broadcasts straight to the step widget receiver and checks which screen
+ * The first tests send broadcasts straight to the step widget receiver and check which screen
  * each tap starts; the answer depends on an extra and on the running tasks that the shadow
- * ActivityManager reports. The second test reaches StepService through wrapped binders that force
- * every call through transact, as between processes, and checks that a sensor reading reaches the
- * client.
+ * ActivityManager reports, and an extra set to false or a cleared task list falls back to the
+ * launch screen. The remaining tests reach StepService through wrapped binders that force every
+ * call through transact, as between processes, and check that each sensor reading reaches every
+ * registered client, and that a device without a step counter still serves clients.
  */
 package com.weldeza.maibu.step;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +97,27 @@
         assertEquals(SplashActivity.class.getName(), tap(new Intent()).getComponent().getClassName());
     }
 
+    @Test
+    public void widgetTapWithoutUsableExtraOrTaskOpensLaunchScreen() {
+        // An extra that is present but false counts as no extra: the launch screen opens with
+        // clear-top instead of the drink screen, and nothing else is started.
+        Intent falseExtra = tap(new Intent().putExtra("StepWidgetReceiver", false));
+        assertEquals(SplashActivity.class.getName(), falseExtra.getComponent().getClassName());
+        assertTrue((falseExtra.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        ActivityManager activityManager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        // Once the app's task is gone from the list, the earlier match is not reused and the tap
+        // goes back to the launch screen.
+        shadowOf(activityManager).setTasks(List.of(task(new ComponentName(app, MyWalletActivity.class))));
+        assertEquals(MyWalletActivity.class.getName(), tap(new Intent()).getComponent().getClassName());
+        shadowOf(activityManager).setTasks(List.of());
+        Intent cleared = tap(new Intent());
+        assertEquals(SplashActivity.class.getName(), cleared.getComponent().getClassName());
+        assertTrue((cleared.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     /** A binder from another process: no local interface, every call goes through transact. */
     private static IBinder remote(final Binder local) {
         // queryLocalInterface returns null, so asInterface builds a proxy and every argument is
@@ -111,6 +134,26 @@
                 return local.transact(code, data, reply, flags);
             }
         };
+    }
+
+    /** A client that records each callback it receives, in order, as text. */
+    private static StepCallBack.Stub recorder(final List<String> received) {
+        return new StepCallBack.Stub() {
+            @Override
+            public void onStepChanged(int step) {
+                received.add("step " + step);
+            }
+
+            @Override
+            public void onSwitchChanged(boolean close) {
+                received.add("switch " + close);
+            }
+        };
+    }
+
+    /** Binds to the service the way a client in another process would. */
+    private static StepManager bind(StepService service) {
+        return StepManager.Stub.asInterface(remote((Binder) service.onBind(new Intent())));
     }
 
     @Test
@@ -122,21 +165,11 @@
         // create runs onCreate, which registers the service for the added sensor.
         StepService service = Robolectric.buildService(StepService.class).create().get();
         final List<String> received = new ArrayList<>();
-        StepCallBack.Stub client = new StepCallBack.Stub() {
-            @Override
-            public void onStepChanged(int step) {
-                received.add("step " + step);
-            }
-
-            @Override
-            public void onSwitchChanged(boolean close) {
-                received.add("switch " + close);
-            }
-        };
+        StepCallBack.Stub client = recorder(received);
 
         // Both the manager and the client go through remote wrappers, so registration sends the
         // client's binder inside a parcel.
-        StepManager manager = StepManager.Stub.asInterface(remote((Binder) service.onBind(new Intent())));
+        StepManager manager = bind(service);
         manager.registerCallback(StepCallBack.Stub.asInterface(remote(client)));
         Sensor stepCounter = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
         // One reading of 1234 is delivered to the service's listener.
@@ -149,4 +182,37 @@
         // finished synchronously.
         assertEquals(List.of("step 1234", "switch true"), received);
     }
+
+    @Test
+    public void everyClientReceivesEachReading() throws Exception {
+        SensorManager sensorManager = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensorManager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER));
+        StepService service = Robolectric.buildService(StepService.class).create().get();
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        // Two clients, each behind its own remote wrapper, so the service holds two distinct binders.
+        StepManager manager = bind(service);
+        manager.registerCallback(StepCallBack.Stub.asInterface(remote(recorder(first))));
+        manager.registerCallback(StepCallBack.Stub.asInterface(remote(recorder(second))));
+        Sensor stepCounter = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
+        // Two readings in a row: the later one is passed on as it is, not dropped or merged.
+        shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(stepCounter, new float[] {1234}).build());
+        shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(stepCounter, new float[] {1240}).build());
+
+        assertEquals(List.of("step 1234", "step 1240"), first);
+        assertEquals(List.of("step 1234", "step 1240"), second);
+    }
+
+    @Test
+    public void serviceWithoutStepCounterStillServesClients() throws Exception {
+        SensorManager sensorManager = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        // Nothing is added, so the device has no step counter when onCreate looks for one.
+        assertNull(sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER));
+        StepService service = Robolectric.buildService(StepService.class).create().get();
+        List<String> received = new ArrayList<>();
+        // Registration still works, and with no sensor there is no reading to pass on.
+        bind(service).registerCallback(StepCallBack.Stub.asInterface(remote(recorder(received))));
+
+        assertEquals(List.of(), received);
+    }
 }
